The LaTeX export is only checked at the default zoom, while the PNG export is explicitly checked at a zoomed-in level. Nothing shows that zooming leaves the TikZ coordinates and matrices untouched, or the model itself. The LaTeX test also reads a file it never removes first, so output left over from an earlier run could pass. Add a zoom case that guards against stale files.

The PNG test zooms in twice before exporting. It then checks that the image size matches the model bounds and that Q1's centre and the first arc's control point are unchanged. The LaTeX test has no such counterpart. It runs `LatexAction` on a freshly drawn sample and searches the text for model coordinates such as `\draw (100,100)circle` and `.. controls (160,90) and (240,90) ..`. If the writer picked up view coordinates scaled by the zoom, that test would never notice, because it never zooms.

There is a second weakness. The PNG test calls `exported("Gr1.png").delete()` before exporting, so the image it reads must have been written by this run. The LaTeX test reads `Gr1.tex` without removing it. The file lives in the project's ImagesGenerees folder, so it probably survives between runs. An export that silently fails to write would still be checked against the previous run's file.

I want one new case that covers both points. I add a small helper next to `exported`. It deletes `Gr1.tex`, runs `LatexAction`, asserts that the file exists again, and returns its text. The new test exports once at the default zoom as a reference, zooms in twice the same way the PNG test does, and exports again. The two texts must be equal. Comparing the whole output is stronger than repeating a few `contains` checks. It covers the TikZ picture and the Q, S, F and G matrices at once. This probably holds because the export has no timestamp or other run-dependent content. The existing test's `endsWith("\\end{document}\n")` check suggests a fixed footer.

Whole-text equality alone would also pass if both exports were wrong in the same way. So the test keeps two absolute anchors taken from the existing test: the Q1 circle at (100,100) with radius 15, and the control points (160,90) and (240,90). Like the PNG test, it also clones Q1's centre, though here before zooming, and asserts afterwards that the model point is unchanged. That way a zoom that shifted the model in place would not go unnoticed merely because both exports agree.

As an example, at the default zoom the reference holds `\draw (100,100)circle [x radius=15,y radius=15];`. After two `zoomIn` calls, a correct export gives the identical line and the identical matrices, so the equality holds. A writer that scaled by the zoom would produce a larger centre and radius instead, and both the equality and the anchor checks would fail. I leave the existing LaTeX test as it is. Its checks and its edited-label case stay unchanged, and the helper is used only by the new case.

@@ -37,6 +37,15 @@
 
     private File exported(String name) {
         return new File(session.getProjectDir(), "ImagesGenerees" + File.separator + name);
+    }
+
+    // Removes any earlier Gr1.tex first, so the text read back was written by this export.
+    private String exportLatex() throws Exception {
+        final File tex = exported("Gr1.tex");
+        tex.delete();
+        new LatexAction(panel).actionPerformed(null);
+        assertTrue(tex.exists());
+        return Files.readString(tex.toPath());
     }
 
     @Test
@@ -97,6 +106,24 @@
     }
 
     @Test
+    public void latexIsTheSameAtAnyZoom() throws Exception {
+        // The export at the default zoom is the reference, and Q1's centre is cloned so a change
+        // made in place to the model would show.
+        final String reference = exportLatex();
+        final Point2D.Double q1 = (Point2D.Double) panel.getModel().findStateByLabel("Q1").getCenter().clone();
+        panel.zoomIn();
+        panel.zoomIn();
+
+        final String zoomed = exportLatex();
+        // The drawing and the matrices do not change with the zoom, and the coordinates stay the
+        // model values.
+        assertEquals(reference, zoomed);
+        assertTrue(zoomed.contains("\\draw (100,100)circle [x radius=15,y radius=15];"));
+        assertTrue(zoomed.contains(".. controls (160,90) and (240,90) .."));
+        assertEquals(q1, panel.getModel().findStateByLabel("Q1").getCenter());
+    }
+
+    @Test
     public void symbolicViewShowsTransitionAndOutputMatrices() throws Exception {
         final SymbolicMatrices m = new SymbolicMatrices(panel.getModel());
         // Each row is a target state and each column a source state. Row Q1 holds !(c) for staying
